The group assistance list accepts a callback for denying a request, but no gesture in a row ever triggers it. A pending invitation or join request can be approved straight from its badge, while a user who wants to refuse gets nothing comparable there. Let a screen offer refusal from the same badge by long press, after a confirmation whose question text the screen supplies, since refusing by accident is worse than an extra tap. Screens that supply no question must behave exactly as they do now, and recycled rows must never offer refusal for settled records.

The adapter has a field, mDeniedAction, next to mApproveAction, and the two have the same type. The approve field is documented by what triggers it: a tap on the badge of a PENDING invitation or join request. The denied field has no description, and the header comment tells the same story, naming triggers for delete and approve and none for deny. In setStatus, the PENDING branch shows the badge and wires mApproveAction to a click, and then it breaks. So a caller can hand over a deny callback and the badge never runs it.

The badge is the natural home for the missing gesture. It is already the place where a pending record is answered, and a tap on it is taken by approve. A long press on the same view is free, and the header says delete already works through a confirmed long press, so users of the list have a similar pattern to lean on. A second button beside the badge would be easier to discover, but it needs a layout change and a new label, which goes well beyond this class.

I considered putting the long press on the whole row instead. That collides with delete, which already owns the row's long press when a delete callback is present. The approval screen passes null for delete, so it would be free there, but tying deny to the absence of delete would be a surprising rule. Keeping deny on the badge lets both gestures live in the same row.

Denying should be confirmed, because a long press is easy to trigger while scrolling and the result probably cannot be undone from this list. IosDialog takes a context, a string resource and an Action0, which is all I need. The open question is the text. The delete question would be plainly wrong, and the existing denied label is a status, not a question. I would rather let the screen supply the string resource, since an invitation list and a join request list may well want different wording.

That also settles compatibility. I add a setter, setDeniedPrompt, backed by an int that starts at 0, and 0 is never a valid resource id. The PENDING branch attaches the long press only when mDeniedAction is non-null and the prompt is non-zero. The constructor keeps its signature, so both fragments that build this adapter keep compiling, and since neither sets a prompt yet, their badges act as before. Turning the gesture on is then one call in the screen that wants it.

Take a PENDING join request in an adapter with both callbacks. Under the present lines, a tap on the badge calls mApproveAction with that record and a long press calls nothing. With a prompt set, the tap still approves, while a long press opens the dialog with the supplied question, and confirming passes the same record to mDeniedAction. The listener returns true, so releasing the finger does not also count as a tap and approve the request the user is trying to refuse.

Recycling is the part that could go wrong quietly. Suppose a row is bound to that PENDING request and then reused for a PASSED one. At present reset clears the badge's click listener, which is enough because that is the only listener the badge gets. With a long press added, reset has to clear it too, or the passed label would still offer to deny the earlier record. Passing null to setOnLongClickListener has a side effect on Android: it marks the view as long clickable. I therefore follow it with setLongClickable(false), in that order.

The deny listener uses the record captured at bind time, as the approve listener does. If the list is replaced while the dialog is open, the answer still concerns the request the user pressed and not whatever has moved into that position. I also copy the prompt into a local when binding, so that setting it back to 0 before the next redraw cannot make an already bound badge open a dialog with an invalid resource. The setter does not redraw by itself, and its comment says so.

One combination deserves a mention. If a screen sets a prompt but passes no approve callback, the badge becomes long clickable without a click action, and Android then lets it consume plain taps that might otherwise reach the row. That happens only on screens that opt in, and a badge carrying the approve text without an approve callback is already an odd setup, so I accept it.

A test should bind a PENDING record with a prompt and check that a long press on the badge is consumed, that the deny callback stays silent until confirmation, and that it then receives that very record while approve is not called. It should also check that with no prompt, or a null deny callback, the badge is not long clickable. Finally, it should reuse a pending row for a PASSED or DENIED record and confirm that the long press is gone.

@@ -5,7 +5,8 @@
  * clears a recycled row through the Holder's reset, then lets the Holder set the texts, avatar and
  * status badge according to the record's flag and status. Caller-supplied callbacks handle the row
  * actions. Delete runs after a confirmed long press. Approve runs from the badge of a pending
- * invitation or join request. Tapping such a pending row also opens the detail screen.
+ * invitation or join request. Deny runs from a confirmed long press on that same badge, once the
+ * caller has supplied the question to ask. Tapping such a pending row also opens the detail screen.
  */
 package com.nd.module_im.group.adapter;
 
@@ -50,7 +51,17 @@
      * when null, the badge gets no click listener.
      */
     private final Action1<RelatedGroup> mApproveAction;
+    /**
+     * Called with the record after the user long-presses the badge of a PENDING invitation or join
+     * request and confirms; when null, or while no prompt is set, the badge gets no long-press
+     * listener.
+     */
     private final Action1<RelatedGroup> mDeniedAction;
+    /**
+     * String resource of the question shown before mDeniedAction runs; 0 means that denying from
+     * the badge is not offered.
+     */
+    private int mDeniedPromptResId = 0;
     /**
      * The adapter's own list: incoming lists are copied into it with addAll rather than stored, so
      * later structural changes to the caller's list do not reach the adapter.
@@ -92,6 +103,16 @@
      */
     public List<RelatedGroup> getRelatedGroups() {
         return mRelatedGroups;
+    }
+
+    /**
+     * Offers denying by a long press on the badge of pending rows, with the given string resource
+     * as the confirmation question; 0 turns it off again. It has no effect without a denied action.
+     * Like setRelatedGroups, this does not call notifyDataSetChanged, so rows already on screen
+     * change on their next bind.
+     */
+    public void setDeniedPrompt(int pPromptResId) {
+        mDeniedPromptResId = pPromptResId;
     }
 
     @Override
@@ -196,6 +217,10 @@
             mTvStatus.setTextColor(pContext.getResources().getColor(android.R.color.black));
             mTvStatus.setVisibility(View.GONE);
             mTvStatus.setOnClickListener(null);
+            // Setting even a null long-press listener marks the view as long clickable, so the flag
+            // has to be cleared afterwards.
+            mTvStatus.setOnLongClickListener(null);
+            mTvStatus.setLongClickable(false);
         }
 
         public void setRelatedGroup(final RelatedGroup pRelatedGroup, final Context pContext) {
@@ -275,8 +300,9 @@
 
         /**
          * Called only for GroupInvited and JoinRequest records. PENDING keeps the approve look set
-         * by reset and wires the approve callback. DENIED and PASSED turn the badge into a plain
-         * label with no background and the status text colour. UNKNOWN hides the badge.
+         * by reset and wires the approve callback to a tap and, when a prompt is set, the denied
+         * callback to a confirmed long press. DENIED and PASSED turn the badge into a plain label
+         * with no background and the status text colour. UNKNOWN hides the badge.
          */
         private void setStatus(final RelatedGroup pRelatedGroup, Context pContext) {
             switch (pRelatedGroup.getRelatedGroupStatus()) {
@@ -292,6 +318,24 @@
                             }
                         });
                     }
+                    if (mDeniedAction != null && mDeniedPromptResId != 0) {
+                        // Copied at bind time, so a later change of the prompt cannot leave this
+                        // badge with an invalid resource.
+                        final int promptResId = mDeniedPromptResId;
+                        mTvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                new IosDialog(v.getContext(), promptResId, new Action0() {
+                                    @Override
+                                    public void call() {
+                                        mDeniedAction.call(pRelatedGroup);
+                                    }
+                                }).show();
+                                // Consumed, so that releasing the badge does not also approve.
+                                return true;
+                            }
+                        });
+                    }
                     break;
                 case DENIED:
                     mTvStatus.setBackgroundResource(0);
